Some share requests never get off the ground, and the caller is not told. If no activity is on the stack, a direct share to WeChat, WeChat moments or QQ simply returns, and the share dialog never appears. A ShareInfo whose type is neither "webpage" nor "image" passes the check and is then ignored. In each case the caller waits for a callback that does not come. Please report these cases through the existing onError callback, with a message that says why. A dialog request that cannot be shown should also leave the previous dialog's info and callbacks untouched. Valid requests should behave as before.

A share request can end in silence in two ways. The first is a missing activity: each direct share does `ActivityStack.getTopActivity() ?: return`, and the comment in the WeChat path says outright that none of the callbacks fire. The second is an unknown type: the comment on `validateShareInfo` says that any type other than a webpage or an image passes unchecked and that `ShareDispatcher.share` then ignores it. A caller that shows a spinner or disables a button until a callback arrives has nothing to react to in either case.

The dialog has the same gap in a different form. Its chain starts with `ActivityStack.getTopActivity()?.supportFragmentManager?.beginTransaction()`, so with no activity the whole chain evaluates to null and no fragment is added. By then the companion fields of `ShareDialogFragment` have already been replaced with the new info and callbacks. A request that shows nothing can therefore still redirect the results of a dialog that an earlier call opened.

The channel for reporting already exists. `validateShareInfo` returns the error to report, and `onError` takes a `Throwable?`, so I need no new callback and no change to a public signature. The dialog and the share activity both forward their stored error callback to the direct share methods, so a tap on one of their platform buttons gains the reporting without any change on their side.

For the type I add an `else` branch to the `when` in `validateShareInfo`. It returns an `IllegalArgumentException`, the same class that the image branch uses, and puts the offending type in the message. The alternative is to report from the dispatcher, where the type is actually dropped, but validation is meant to catch exactly this before any work starts. The cost is that a type added to the dispatcher later also has to be listed here. The updated comment on the function states the rule, so whoever adds one should find it.

For the activity I add a small private helper, `topActivityOrReport`, which fetches the top activity and calls `onError` with an `IllegalStateException` when there is none. It still returns null in that case, so each call site keeps its `?: return` shape. I prefer this to writing the same null check and message four times, because the copies would drift apart. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller's input may be perfectly good; it is the state of the app that prevents the share. The helper lets Kotlin infer its return type, which is enough for a private function and keeps it tied to whatever `getTopActivity` returns.

In the dialog method the order matters. I fetch the activity before touching the companion fields, so a request that cannot be shown returns early and leaves an earlier dialog's info and callbacks in place. The transaction then runs on that same non-null activity, which makes the safe calls along the chain unnecessary. The animations, the tag and `commitAllowingStateLoss` stay as they are.

Take a QQ share with type "text" and an activity on the stack. Under the present code `validateShareInfo` returns null, the request goes on to `ShareDispatcher`, and by the comment it is dropped there. With the new branch, `onError` receives an `IllegalArgumentException` with the message "不支持的 ShareInfo 类型：text！", and no dispatcher is created. A "webpage" with a filled url still gets null from the check and proceeds.

Now take a valid image share to moments with an empty stack. Today the method returns and the caller hears nothing. Afterwards `onError` receives an `IllegalStateException` saying that no activity is available, and the method returns at the same point. If the caller passed null for `onError`, the safe call does nothing and the request still ends quietly, which is the caller's own choice.

I deliberately do not run `validateShareInfo` when the dialog opens. The dialog holds a reference to the ShareInfo and the direct share checks it when a platform is tapped, so a caller may open the dialog first and probably could fill in the image afterwards. Rejecting it earlier would break that pattern. An unsupported type in the dialog is thus reported on the tap, through the same check.

Tests should pin down that each of the three direct shares calls `onError` exactly once with an `IllegalStateException` when the stack is empty, and never `onSuccess`. The dialog method needs the same assertion, plus one that the companion fields keep their earlier values. An unsupported type should yield an `IllegalArgumentException` whose message contains that type, while a webpage with a url and an image with a bitmap should still pass. When both problems occur in a direct share, only the type error should arrive, because validation runs before the activity lookup.

@@ -26,8 +26,9 @@
 
     /**
      * Returns the error to report, or null when the info can be sent. A webpage needs a non-empty
-     * url and an image needs a non-null image. Any other type passes unchecked, and
-     * ShareDispatcher.share then ignores it.
+     * url and an image needs a non-null image. Any other type is an error, because
+     * ShareDispatcher.share would ignore it and no callback would fire. A type that the dispatcher
+     * learns to send has to be listed here as well.
      */
     private fun validateShareInfo(shareInfo: ShareInfo): Throwable? {
         when (shareInfo.type) {
@@ -42,9 +43,24 @@
                     return IllegalArgumentException("ShareInfo 类型为 Image 时，image 参数为空！")
                 }
             }
+
+            else -> {
+                return IllegalArgumentException("不支持的 ShareInfo 类型：${shareInfo.type}！")
+            }
         }
         return null
     }
+
+    /**
+     * Returns the activity that a share starts from. When there is none the share cannot start, so
+     * the reason goes to onError and null is returned; the calling method then only has to stop.
+     */
+    private fun topActivityOrReport(onError: ((Throwable?) -> Unit)?) =
+        ActivityStack.getTopActivity().also { activity ->
+            if (activity == null) {
+                onError?.invoke(IllegalStateException("当前没有可用的 Activity，无法发起分享！"))
+            }
+        }
 
     override fun shareToWeChat(
         shareInfo: ShareInfo,
@@ -59,8 +75,8 @@
             return
         }
 
-        // With no activity on the stack the call ends quietly, and none of the callbacks fire.
-        val activity = ActivityStack.getTopActivity() ?: return
+        // With no activity on the stack the call ends here, after onError has been told why.
+        val activity = topActivityOrReport(onError) ?: return
 
         // Type 1 becomes the dispatcher's target, which selects the WeChat chat scene.
         ShareRequest(1).apply {
@@ -88,7 +104,7 @@
             return
         }
 
-        val activity = ActivityStack.getTopActivity() ?: return
+        val activity = topActivityOrReport(onError) ?: return
 
         // Type 2 is the target that ShareDispatcher sends to the WeChat moments scene.
         ShareRequest(2).apply {
@@ -122,7 +138,7 @@
             return
         }
 
-        val activity = ActivityStack.getTopActivity() ?: return
+        val activity = topActivityOrReport(onError) ?: return
 
         // The dispatcher keeps its default target, ShareTargets.QQ, so the content goes through
         // ShareTargets.send.
@@ -153,6 +169,11 @@
         shareContent: String?,
         cancelCallback: ((View) -> Unit)?
     ) {
+        // Without an activity no dialog can appear. This check comes before the fields below are
+        // set, so that a request that shows nothing does not take over the info and callbacks of
+        // an earlier dialog.
+        val activity = topActivityOrReport(onError) ?: return
+
         // These are companion fields, shared by every dialog instance, so a later call replaces
         // the info and callbacks of an earlier one.
         ShareDialogFragment.apply {
@@ -176,10 +197,10 @@
             // arguments.
             this@apply.arguments = bundle
         }.let { fragment ->
-            ActivityStack.getTopActivity()?.supportFragmentManager?.beginTransaction()
-                ?.setCustomAnimations(R.anim.dialog_scale_anim_in, R.anim.dialog_scale_anim_out)
-                ?.add(fragment, "ShareDialogFragment")
-                ?.commitAllowingStateLoss()
+            activity.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.dialog_scale_anim_in, R.anim.dialog_scale_anim_out)
+                .add(fragment, "ShareDialogFragment")
+                .commitAllowingStateLoss()
         }
     }
 }
